Several dates on an in-part record reach us only as text: update_at, the register certificate start and end times, the operator ID card start and end times, and the start and end times of each benefiter. Every screen that shows them has to parse that text into a millisecond value itself. Each one also has to decide on its own what an empty end time means, even though the form sends it empty when there is no end date, as with a long-term ID card. The record should offer these times as numbers, returning nothing when the text is empty or not a number. It should also say directly whether each start and end pair is long-term, so every view reads them the same way.

Today the record is close to a plain holder. The top-level create_at is a primitive long, but update_at is a String. Inside Labels, register_certificate_strat_time, register_certificate_end_time, operator_strat_time and operator_end_time are Strings. The organization times are boxed Long. In Benefiter, strat_time and end_time are Strings too. The comment on Labels gives the reason: the times are millisecond values, but the form may send them empty, and a long-term ID card has no end time. Keeping them as text lets Gson take the empty value without failing. It also pushes the number parsing onto every caller.

From the rest of the program I know InPartDetailView and InPartDetailView2 both read getUpdate_at into a local String before formatting it, while create_at goes straight into a formatter. So each view probably converts the text time on its own, and each will treat "" and a non-number in its own way. The same goes for the "no end date" case. Nothing on the record says that an empty end time with a filled start time means long-term. A view either has to know the form's habit or will show an empty date where "long-term" is meant.

The fix belongs in this class. Its stated job is to hold the parsed record plus text helpers for showing it, and it already carries small derived readers such as isCopy, getIsFreeStr and the joined region text. A numeric reader and a long-term check for each text time sit naturally next to those.

I will not retype the fields as Long. Gson would then fail on an empty string for a boxed Long, or at best the empty value would be lost. The getters that return the text are public and used elsewhere, so their return types must stay. The numeric value will come from new getters next to the existing ones, and the String getters stay exactly as they are.

Parsing gets one package-private static helper on InPartDetail, next to joinNames, which is already shared the same way with the nested classes. It returns a Long: null for null, empty or blank text, the parsed value for a whole number after trimming surrounding spaces, and null when Long.parseLong throws NumberFormatException. That covers a date string, a decimal or a number too large for a long. Returning null rather than 0 matches how the organization times behave, since their comment says a missing time is null rather than 0. It also keeps "no time" apart from the epoch. Negative numbers parse as they are; I do not want to guess at rules the server never stated.

The second helper, isBlankText, is true for null or text that is only whitespace. It backs the long-term checks, and parseMillis uses it for its first guard, so both agree on what "empty" means.

For each start and end pair I add two millis getters and one long-term check. That gives register certificate, operator and benefiter, plus a single getUpdate_at_millis on the record itself. The getter names keep the "strat" spelling of the fields they read, such as getOperator_strat_time_millis. Anyone looking for the numeric twin of getOperator_strat_time then finds it by the same stem. The SerializedName keys are untouched, so nothing about the reply format changes.

The long-term check is true only when the start time has text and the end time is blank. Checking the end alone would be wrong. A record from a process that never sends these fields has both as null, and it would then say every certificate is long-term. Requiring a start keeps a record that lacks the document from reporting one. The start only has to be non-blank, not a valid number. The point is whether the form filled in the pair, and the caller can still get a null from the millis getter if the start text is odd.

Two examples show the difference. Take a benefiter whose reply carries strat_time "1650000000000" and end_time "". Today getStrat_time gives "1650000000000" and getEnd_time gives "", and the caller must parse and interpret both. With the new lines, getStrat_time_millis gives 1650000000000L, getEnd_time_millis gives null and isLong_term gives true. Now take an operator whose keys are missing entirely. The String getters give null as before, both millis getters give null, and isOperator_long_term gives false, because the start is blank.

A third case is text that is not a number, such as register_certificate_end_time "2030-01-01". getRegister_certificate_end_time_millis gives null rather than throwing. isRegister_certificate_long_term gives false when a start is present, because the end is not blank. I think that is right: the form did send an end date, just in a shape we cannot read as milliseconds. Text with spaces around it, such as " 1650000000000 ", parses to the same value as the trimmed form.

Several comments need updating. The create_at field comment contrasts the primitive create_at with the text update_at; I extend it to say that update_at also has a numeric reader. The Labels comment about times explains why they stay text, and it now has to say that each text time has a millis getter and each pair has a long-term check. The "strat" spelling comments, on the Labels keys and on Benefiter's strat_time, should say that the new getter names keep that spelling on purpose. Otherwise someone may "fix" them and break the pairing with the existing getters. The Benefiter class comment still holds, since all its fields stay text except id_card_type.

Nothing that callers use today changes. The String getters, the Long organization getters, the status and invoice helpers, joinNames and the Gson field keys all stay as they are. The old way of reading times still works, and views can move to the new readers when convenient. No new import is needed, because Long and NumberFormatException are in java.lang.

A test should pin down what parseMillis gives for null, "", "  ", "0", " 123 ", "-5", "1.5", "2022-04-15" and a value beyond Long.MAX_VALUE. The expected results are null, null, null, 0L, 123L, -5L, null, null and null. For the long-term checks it should cover four cases: start and end both filled (false), start filled and end empty or null (true), start empty and end empty (false), and start empty with end filled (false). It should also check that each millis getter reads its own field, since the names are close enough that a copy slip between strat and end would go unnoticed otherwise.

@@ -28,7 +28,7 @@
     @SerializedName("id") private String id;
     /**
      * A primitive long, so a missing create_at reads as 0, while update_at stays text and reads as
-     * null.
+     * null. getUpdate_at_millis gives update_at as a number when the text holds one.
      */
     @SerializedName("create_at") private long create_at;
     @SerializedName("update_at") private String update_at;
@@ -41,6 +41,15 @@
     public final long getCreate_at() { return create_at; }
     public final String getUpdate_at() { return update_at; }
     public final Labels getLabels() { return labels; }
+
+    /**
+     * update_at as a millisecond value, or null when it is missing, empty or not a whole number.
+     * getUpdate_at still returns the text unchanged.
+     */
+    public final Long getUpdate_at_millis() {
+        // For example "1650000000000" gives 1650000000000L, while "" and null give null.
+        return parseMillis(update_at);
+    }
 
     /**
      * Reads no field; the caller supplies the flag, such as the result of Labels.isCopy. true
@@ -81,6 +90,31 @@
     }
 
     /**
+     * Reads a time sent as text into milliseconds. Surrounding spaces are ignored; null, empty and
+     * blank text give null, and so does text that is not a whole number that fits in a long.
+     */
+    static Long parseMillis(String text) {
+        // "1650000000000" and " 1650000000000 " both give 1650000000000L; "", "  ", null,
+        // "2022-04-15" and "1.5" give null. Negative values parse as they are.
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace. The form sends an empty end time when
+     * there is no end date, such as for a long-term ID card.
+     */
+    static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Java callers reach the status helpers through InPartDetail.Companion; Kotlin callers call
      * InPartDetail.getStatusStr directly.
      */
@@ -122,7 +156,10 @@
     public static final class Labels {
         /**
          * Times are millisecond values. The organization times are numbers; the other times stay
-         * text because the form may send them empty (a long-term ID card has no end time).
+         * text because the form may send them empty (a long-term ID card has no end time). Each
+         * text time also has a _millis getter that gives a Long, null when the text is empty or not
+         * a whole number, and each start and end pair has a long-term check that is true when a
+         * start is given and the end is empty.
          */
         @SerializedName("process_tab") private String process_tab;
         /**
@@ -150,7 +187,8 @@
         @SerializedName("register_certificate_no") private String register_certificate_no;
         /**
          * The spelling "strat" in these keys matches the reply's keys; changing a SerializedName
-         * to any other key stops that field from being read.
+         * to any other key stops that field from being read. The _millis getters keep the same
+         * spelling so each one pairs with the text getter of the same stem.
          */
         @SerializedName("register_certificate_strat_time") private String register_certificate_strat_time;
         @SerializedName("register_certificate_end_time") private String register_certificate_end_time;
@@ -316,6 +354,28 @@
         public final String getRegister_certificate_no() { return register_certificate_no; }
         public final String getRegister_certificate_strat_time() { return register_certificate_strat_time; }
         public final String getRegister_certificate_end_time() { return register_certificate_end_time; }
+
+        /**
+         * register_certificate_strat_time as milliseconds; null when it is missing, empty or not a
+         * whole number.
+         */
+        public final Long getRegister_certificate_strat_time_millis() {
+            return parseMillis(register_certificate_strat_time);
+        }
+
+        public final Long getRegister_certificate_end_time_millis() {
+            return parseMillis(register_certificate_end_time);
+        }
+
+        /**
+         * True when a start time is given but the end time is empty, which the form sends for a
+         * certificate without an end date.
+         */
+        public final boolean isRegister_certificate_long_term() {
+            // A start of "1650000000000" with an end of "" gives true; an empty start gives false
+            // whatever the end, so a record without this certificate is not reported as long-term.
+            return !isBlankText(register_certificate_strat_time) && isBlankText(register_certificate_end_time);
+        }
         public final String getOrganization_code() { return organization_code; }
         public final String getOrganization_img() { return organization_img; }
         public final Long getOrganization_strat_time() { return organization_strat_time; }
@@ -345,6 +405,27 @@
         public final String getOperator_no() { return operator_no; }
         public final String getOperator_strat_time() { return operator_strat_time; }
         public final String getOperator_end_time() { return operator_end_time; }
+
+        /**
+         * operator_strat_time as milliseconds; null when it is missing, empty or not a whole
+         * number.
+         */
+        public final Long getOperator_strat_time_millis() {
+            return parseMillis(operator_strat_time);
+        }
+
+        public final Long getOperator_end_time_millis() {
+            return parseMillis(operator_end_time);
+        }
+
+        /**
+         * True when the operator's ID card has a start time but an empty end time, as the form
+         * sends for a long-term ID card.
+         */
+        public final boolean isOperator_long_term() {
+            // Both times missing gives false, so a record without operator data is not long-term.
+            return !isBlankText(operator_strat_time) && isBlankText(operator_end_time);
+        }
         public final Integer getId_card_type() { return id_card_type; }
         public final String getOperator_phone() { return operator_phone; }
         public final String getOperator_email() { return operator_email; }
@@ -468,7 +549,8 @@
             @SerializedName("username") private String username;
             @SerializedName("no") private String no;
             /**
-             * strat_time keeps the reply's spelling, like the other "strat" keys.
+             * strat_time keeps the reply's spelling, like the other "strat" keys, and so does
+             * getStrat_time_millis.
              */
             @SerializedName("strat_time") private String strat_time;
             @SerializedName("end_time") private String end_time;
@@ -480,6 +562,27 @@
             public final String getNo() { return no; }
             public final String getStrat_time() { return strat_time; }
             public final String getEnd_time() { return end_time; }
+
+            /**
+             * strat_time as milliseconds; null when it is missing, empty or not a whole number.
+             */
+            public final Long getStrat_time_millis() {
+                return parseMillis(strat_time);
+            }
+
+            public final Long getEnd_time_millis() {
+                return parseMillis(end_time);
+            }
+
+            /**
+             * True when this benefiter's ID card has a start time but an empty end time, as the
+             * form sends for a long-term ID card.
+             */
+            public final boolean isLong_term() {
+                // strat_time "1650000000000" with end_time "" gives true; end_time "1900000000000"
+                // gives false, and so does an empty strat_time.
+                return !isBlankText(strat_time) && isBlankText(end_time);
+            }
             public final Integer getId_card_type() { return id_card_type; }
         }
     }
